The category facade forwards every paging request to the shared helper exactly as the page sends it. Its three queries are the category list, the content list and the layout content by position. A negative start position, a length of zero or less, or a start so large that start plus length passes the int range all reach the helper unchecked. How the helper copes with such a window is not defined here.

Such requests cannot select any element. They should get an empty result of the usual type, and the profile lookups and the helper should not be touched. The debug log should show that the window was refused.

Today each query method in DataCategoryImpl is a thin pass-through. getCategoryList and getContentsList write an entry line to the debug log when debugging is on. They then call a row of getters on the stored UserProfile and hand condition, position, length and the profile to DataCategoryImplHelp. getLayoutContentByPosition skips the logging and calls the helper straight away with startPosition, length, isSubject, a null and the profile. None of the three looks at the numbers it is given. The comments say position is the zero-based start of the page and length its size, and that is the whole contract the facade offers.

That contract leaves several windows undefined. A negative position has no meaning for a zero-based start. A length of zero or below asks for no elements. A start near Integer.MAX_VALUE plus any positive length overflows once anyone computes the end of the window, and the helper probably does that to cut its page out of a larger list. All of these reach the helper today. Depending on how it slices, the outcome is probably an exception from a subList or index access, a silently wrapped negative end, or a full query that is then thrown away. The facade is the public entry used by page code; ContentFactory builds it from a request. So it is the natural place to decide what an impossible page returns.

What I want is simple and the same for all three methods. If the window cannot select at least one element, the method answers with an empty result of its declared type and does not call the helper. getCategoryList and getContentsList return a fresh empty ArrayList. getLayoutContentByPosition returns a fresh empty HashMap with Integer keys and List values. Fresh mutable instances, rather than shared empty ones, keep the contract callers already have: a caller that appends to or puts into the returned collection keeps working, because today's results are presumably ordinary collections from the helper.

I could throw an IllegalArgumentException instead. The file itself points the other way, though. The facade returns whatever the helper gives and never raises its own errors. Its callers are page-rendering code, where an exception for a stray paging parameter would probably break a whole page over a harmless request. An empty page is the honest answer to a window that contains nothing. I could also clamp a negative position to zero. That quietly returns data the caller never asked for and hides the mistake, so I prefer refusing the window.

To keep the rule in one place, I give the class a private check. It takes the name of the calling function plus the start and the length, and returns true only when position is at least 0, length is greater than 0, and position is not greater than Integer.MAX_VALUE minus length. The last condition means the end of the window still fits in an int. Because length is already known to be positive at that point, the subtraction itself cannot overflow. When the check fails and debugging is on, it writes a short block to the log in the same StringBuffer and LINE_SEPARATOR style the entry logs use. The block names the function and the two numbers and notes that an empty result is returned. I use only EPGSysLogger.isDebug and EPGSysLogger.debug, which the file already calls that way, so no new logging calls appear.

In getCategoryList the check goes after the entry log and before the profile getters. The entry line is still written for every call, which keeps the log readable when tracing a page. On refusal the method also writes its usual "Exit getCatetoryList" line before returning the empty list, so entry and exit still pair up. I pass the function name as the log already spells it, getCatetoryList, so refused calls can be found next to the existing lines. The leading comment that says the method returns whatever the helper returns becomes false, so it gains a sentence about the empty list for an invalid window.

getContentsList gets the same treatment. The check goes after its entry log and before getRelationAreaIds, and the early return writes "Exit getContentsList". Returning before the getters means an invalid window no longer triggers whatever loading those getters do. Avoiding that work is part of the point.

getLayoutContentByPosition has no entry log. It gets the check straight before the helper call, using startPosition and length, and returns the empty map on refusal. Its comment about passing null as the fifth argument stays true for the calls that go through, and I extend it with the refused case. I leave isSubject alone. Nothing in this file says which values it may take, so any rule for it would be a guess.

Two comments elsewhere need mending. The class header says the category list, content list and layout methods each log their entry and return the helper's result unchanged. That is already not quite right for the layout method, and after this change it is wrong for all three. I rewrite it to say which methods log and that an impossible window gets an empty result. The constructor comment says a null profile fails with a NullPointerException at the first getter call in the list methods. That now holds only once the paging arguments pass, because a refused window returns before any getter. I add that qualification rather than leave a statement that is sometimes false. A null profile is not otherwise handled here; that is not the concern of this change.

The imports grow by java.util.ArrayList and java.util.HashMap. List and Map are already imported. The file already uses raw List in its signatures and generics in the map type, so new ArrayList() and new HashMap<Integer, List>() fit its style without a diamond.

Two examples make the difference concrete. getCategoryList with some condition, position -1 and length 10 currently logs the entry, calls five profile getters and asks the helper for a page starting at -1. What comes back depends entirely on the helper. With the new lines it logs the entry, logs that the window is invalid with position=-1 and length=10, logs the exit and returns an empty list without touching the profile or the helper. getLayoutContentByPosition with startPosition 5, length 0 and isSubject 1 currently goes straight to the helper. Now it returns an empty map. A normal call such as getContentsList with position 0 and length 10 passes the check and runs exactly as before, down to the same log lines and the same helper argument order.

The edges of the check deserve a precise statement. Position 0 with length 1 is the smallest accepted window. Position Integer.MAX_VALUE - 5 with length 5 is accepted, because its end is exactly Integer.MAX_VALUE. The same position with length 6 is refused. Length 0 is refused for every position. One thing still has to be checked before relying on this: whether any page code passes a non-positive length on purpose, for example -1 to mean "everything", and counts on the helper reading it that way. I find nothing in this class that gives length such a meaning, but if some caller does, it would now get an empty result. That needs to be confirmed against the helper.

A test should pin down the boundaries rather than the typical case. It should cover a negative position, length 0, a negative length, and a start whose end would pass Integer.MAX_VALUE; each should give an empty, modifiable collection and make no call on a mocked DataCategoryImplHelp or UserProfile. It should also cover the exact upper bound just described, position 0 with length 1, and an ordinary window such as 0 and 10, each returning the helper's result unchanged with the helper called once. The layout method should be covered separately, since its early return produces a map rather than a list.

@@ -1,7 +1,10 @@
 /*
  * Implements the DataCategory facade for one user by handing each query to the shared
- * DataCategoryImplHelp along with the UserProfile given to the constructor. The category list,
- * content list and layout methods each log their entry and return the helper's result unchanged.
+ * DataCategoryImplHelp along with the UserProfile given to the constructor. The category list and
+ * content list methods log their entry; all three queries return the helper's result unchanged,
+ * except that a paging window that cannot select any element (a negative start position, a length
+ * below one, or an end beyond the int range) is answered with an empty result without asking the
+ * helper.
  */
 package com.huawei.iptvmw.epg.facade.metadata;
 
@@ -11,6 +14,8 @@
 import com.huawei.iptvmw.logger.EPGSysLogger;
 import com.huawei.xtvmw.condition.Condition;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +34,7 @@
 
     /**
      * The profile is stored as given, so a null profile fails with a NullPointerException at the
-     * first getter call in the list methods.
+     * first getter call in the list methods once their paging arguments have been accepted.
      */
     public DataCategoryImpl(UserProfile userProfile)
     {
@@ -52,7 +57,8 @@
     public List getCategoryList(Condition condition, int position, int length)
     {
         // Returns whatever help.getCategoryList returns; position is the zero-based start of the
-        // page and length its size.
+        // page and length its size. A window that cannot select any element yields an empty list
+        // and the helper is not asked.
         if (EPGSysLogger.isDebug())
         {
             StringBuffer buffer = new StringBuffer();
@@ -62,6 +68,15 @@
             buffer.append("station=").append(position).append(";");
             buffer.append("length=").append(length).append(";");
             EPGSysLogger.debug(buffer.toString());
+        }
+
+        if (!isValidPage("getCatetoryList", position, length))
+        {
+            if (EPGSysLogger.isDebug())
+            {
+                EPGSysLogger.debug("Exit getCatetoryList");
+            }
+            return new ArrayList();
         }
 
         userProfile.getSubscribeList();
@@ -108,6 +123,15 @@
             EPGSysLogger.debug(buffer.toString());
         }
 
+        if (!isValidPage("getContentsList", position, length))
+        {
+            if (EPGSysLogger.isDebug())
+            {
+                EPGSysLogger.debug("Exit getContentsList");
+            }
+            return new ArrayList();
+        }
+
         userProfile.getRelationAreaIds();
 
         userProfile.getSubscribeList();
@@ -143,9 +167,50 @@
     public Map<Integer, List> getLayoutContentByPosition(Condition condition,
             int startPosition, int length, int isSubject)
     {
+        // A window that cannot select any element yields an empty map and the helper is not
+        // asked.
+        if (!isValidPage("getLayoutContentByPosition", startPosition, length))
+        {
+            return new HashMap<Integer, List>();
+        }
+
         // Passes null as the fifth argument and the stored profile last, returning the helper's
         // map of integer keys to lists as it stands.
         return help.getLayoutContentByPosition(condition, startPosition,
                 length, isSubject, null, userProfile);
     }
+
+    /**
+     * Checks the paging window of a query. A negative start position, a length below one or a
+     * window whose end does not fit in an int cannot select any element, so such a request is
+     * answered with an empty result instead of being passed on to the helper.
+     * 
+     * @param funcName
+     *            name of the calling function, used in the debug log
+     * @param position
+     *            start position of the page, counted from 0
+     * @param length
+     *            number of elements requested for the page
+     * @return true if the window can select at least one element
+     */
+    private boolean isValidPage(String funcName, int position, int length)
+    {
+        if (position >= 0 && length > 0
+                && position <= Integer.MAX_VALUE - length)
+        {
+            return true;
+        }
+
+        if (EPGSysLogger.isDebug())
+        {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("Invalid page in [").append(funcName).append("]")
+                    .append(EPGConstants.LINE_SEPARATOR);
+            buffer.append("position=").append(position).append(";");
+            buffer.append("length=").append(length).append(";");
+            buffer.append("empty result returned");
+            EPGSysLogger.debug(buffer.toString());
+        }
+        return false;
+    }
 }
